A photo page forgets its own likes. After the user likes a photo, the page keeps drawing the count and the heart from the photo exactly as it was passed in. The next resume shows the old icon and number. A second tap sends a second like request, and so do quick repeated taps while the first request is still running. Rotating the device brings the unliked state back as well. Each page should show a confirmed like at once, keep it across re-creation, refuse duplicate requests while one is pending, and let the user retry after an error.

Today every like-related decision on this page reads `photoViewModel`. That object is decoded in `onCreate` from the Gson string that `newInstance` put into the arguments. `onLikeButtonClicked` checks `photoViewModel.isReacted()`. `onResume` writes `photoViewModel.getReactions()` into `likesCountText` and picks `like_pressed` or `like_nonpressed` from the same flag. `onViewCreated` repeats that icon choice. Nothing in the fragment ever changes that flag or that count. When the presenter reports a successful like through `likeButtonPressed`, the fragment only forwards the position to the host activity as a `CallView`. The page's own idea of the photo stays as it was when the pager built it.

That causes three visible problems. First, the next `onResume` redraws the unliked icon and the old count, unless the activity happens to repaint the page some other way. I can only guess at that; it probably goes through `showAnimation`, which never touches the count. Second, the click guard still sees an unreacted photo, so a second tap fires a second `onLikeClicked`. A double tap before the first answer arrives does the same. Third, a configuration change re-creates the fragment and `onCreate` decodes the same untouched arguments, so the like disappears from the page entirely.

Take a photo passed in with reacted false and five reactions. Under the present code a tap sends the analytics event and the request. The success callback notifies the activity, and the page still says 5 with the empty heart. A second tap sends the event and the request again. After a rotation the page again says 5 and unliked. Under the new code the first tap marks a like as pending and disables the button, so the second tap never reaches the handler. The success callback sets the page to reacted with a count of 6, draws the pressed heart and re-enables the button. After rotation the page still reads 6 and reacted, and a tap does nothing.

The obvious alternative is to write the new state back into the `Photo` object and re-serialise it into the arguments. I do not want that. Nothing in the file shows that `Photo` has setters, and rewriting the arguments of a live fragment is fragile. The arguments should also keep meaning "what the pager passed in". So the page gets its own small like state: a `reacted` boolean and a `reactionsCount`. Both are seeded from `photoViewModel` in `onCreate`, after the arguments are read. If a saved-instance bundle exists, they are overridden from it under two new keys, `STATE_REACTED` and `STATE_REACTIONS`. A new `onSaveInstanceState` writes them. The argument keys and the JSON format stay exactly as they are, so the adapter's `newInstance` call and the stored bundle layout are untouched.

I keep the count as a `long`. `getReactions()` is probably an int or an Integer. Assigning either to a long compiles through unboxing and widening, and a long also covers a wider numeric type. One risk remains. If the field were a null Integer, the old `String.valueOf` would have printed "null", while unboxing throws. A like count coming from the server is presumably always present, but a test with a photo decoded from JSON without a reactions field should check this.

The pending flag is separate from `reacted` on purpose. A like is only shown once the presenter confirms it, so there is no optimistic increment to roll back. The flag is set right before `onLikeClicked` is called, not after. That way a presenter that answers synchronously still clears it in the right order. While it is set, the click handler returns early and the button is disabled, so Android does not even dispatch the tap.

I deliberately do not save the pending flag. The presenter is injected through a subcomponent built around this very fragment instance, so a re-created fragment probably gets a fresh presenter and never hears how the old request ended. A restored pending flag would then lock the button forever. Losing it means that after a rotation during a request the user could tap again. The worst outcome is a duplicate request, which is the same as today.

Clearing the flag happens in two places. `likeButtonPressed` is the success path: it clears the flag, sets `reacted`, adds one to the count only if the page was not already reacted, redraws, and then calls the activity exactly as before. The guard on the increment matters if the presenter ever reports the same success twice; the count must not jump by two. `showErrorMessage` is the failure path: it clears the flag and redraws so the button becomes usable again, then shows the same toast. A catch is that the presenter may call `showErrorMessage` for errors unrelated to a like, for example from `onViewReady`. Such an error would release a still-running like and allow one extra tap. I accept that because the alternative, a button stuck disabled after a failed like, is worse for the user.

Drawing moves into one private `renderLikeState` method. It sets the count text, picks the icon from `reacted`, and enables the button unless a like is pending. `onResume` and `onViewCreated` both call it instead of their duplicated if/else blocks. `onViewCreated` now also sets the count text, which before only happened in `onResume`. That is harmless, because `onResume` always follows and writes the same value.

The method returns early when `likeButton` or `likesCountText` is null. This is not a generic null guard. The presenter's answer to a network request can arrive after the view has been torn down and unbound. Both `likeButtonPressed` and `showErrorMessage` must still update the fields in that case, so the next view draws correctly, but they must not touch unbound views. `likeButtonPressed` still calls `requireActivity()` afterwards as it does today, so its existing exception behaviour is unchanged.

`initCountsView` keeps controlling visibility on its own. Enabling or disabling the button does not fight with it, because a gone view ignores clicks either way. `showAnimation` is also untouched. It hides the like button and the animator listener shows it again; the enabled state survives those visibility flips.

Several comments become false and need fixing. The class header says the presenter's view methods toggle the counts, report a like or show an error, and it should now mention the page-local state. The `onResume` comment says it redraws "from photoViewModel". The click handler comment describes a guard on the photo's own flag. The `likeButtonPressed` Javadoc should say that it records the like before notifying the activity.

For tests, I would pin down these cases. Starting from reacted false with 5 reactions, a success callback yields text "6" and the pressed icon. A second `onLikeButtonClicked` before any answer calls the presenter only once. After an error a new tap calls it again. Saving and restoring the state keeps reacted true and 6 even though the arguments still say false and 5. A photo that arrives already reacted sends nothing on tap, and a repeated success callback leaves its count unchanged.

@@ -6,7 +6,9 @@
  * or a placeholder, and both outcomes call startPostponedEnterTransition, which resumes the
  * transition only on the current page and only after the next pre-draw. Likes go through the
  * injected PhotoPresenter, and the view-interface methods below let it toggle the counts, report a
- * like or show an error.
+ * like or show an error. The page keeps its own like state, seeded from the photo and updated by
+ * confirmed likes; it survives re-creation through the saved instance state, and a tap while a
+ * like is still pending sends nothing.
  */
 package com.welvevan.presentation.fragments;
 
@@ -65,6 +67,12 @@
     private static final String PHOTO_VIEW_MODEL = "PHOTO_VIEW_MODEL";
     private static final String USER_VIEW_MODEL = "USER_VIEW_MODEL";
     /**
+     * Saved-state keys for the like state this page has changed since it was built; the
+     * arguments keep the photo as it was passed in and are never rewritten.
+     */
+    private static final String STATE_REACTED = "STATE_REACTED";
+    private static final String STATE_REACTIONS = "STATE_REACTIONS";
+    /**
      * This page's index in the pager; it is emitted on image clicks, passed to the host activity
      * on a like, and compared with mCurrentPosition.
      */
@@ -78,6 +86,19 @@
     private UserViewModel userViewModel;
     private Photo photoViewModel;
     private Vibrator vibrator;
+    /**
+     * The like state shown by this page. It starts from photoViewModel and follows confirmed
+     * likes, so the icon, the count and the click guard agree after a like and after the
+     * fragment is re-created.
+     */
+    private boolean reacted;
+    private long reactionsCount;
+    /**
+     * Set while a like request waits for the presenter's answer; taps in that time send nothing.
+     * It is not saved, because a re-created fragment gets its own presenter and never hears how
+     * the earlier request ended.
+     */
+    private boolean likeRequestPending;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -143,15 +164,33 @@
         mStartingPosition = requireArguments().getInt(STARTING_IMAGE_POSITION);
         mCurrentPosition = requireArguments().getInt(CURRENT_IMAGE_POSITION);
         userViewModel = requireArguments().getParcelable(USER_VIEW_MODEL);
+        reacted = photoViewModel.isReacted();
+        reactionsCount = photoViewModel.getReactions();
+        if (savedInstanceState != null) {
+            // A like confirmed before the fragment was re-created is kept; the arguments alone
+            // would bring back the photo as it was first passed in.
+            reacted = savedInstanceState.getBoolean(STATE_REACTED, reacted);
+            reactionsCount = savedInstanceState.getLong(STATE_REACTIONS, reactionsCount);
+        }
         // Kept for the short buzz in showAnimation.
         vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACTED, reacted);
+        outState.putLong(STATE_REACTIONS, reactionsCount);
+    }
+
     @OnClick(R.id.like_button)
     public void onLikeButtonClicked() {
-        // A tap on a photo already marked reacted does nothing; otherwise an analytics event,
-        // tagged by whether the presenter reports the pay feature enabled, precedes the request.
-        if (!photoViewModel.isReacted()) {
+        // A tap on a page already reacted, or while an earlier like still waits for an answer,
+        // does nothing; otherwise the like is marked pending and an analytics event, tagged by
+        // whether the presenter reports the pay feature enabled, precedes the request.
+        if (!reacted && !likeRequestPending) {
+            likeRequestPending = true;
+            renderLikeState();
             AnalyticsEvents.inputButtonsClickEvent(AnalyticsEvents.TENGE_LIKE, presenter.isTypiPayEnabled() ? AnalyticsEvents.CARDHOLDERS : AnalyticsEvents.CARDLESS);
             presenter.onLikeClicked(userViewModel.getId(), photoViewModel.getPhotoId());
         }
@@ -161,14 +200,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume: reports the viewed photo, then redraws the count and icon from
-        // photoViewModel.
+        // the page's like state.
         presenter.setPhotoView(new UserPhoto(userViewModel.getId(), photoViewModel.getPhotoId()));
-        likesCountText.setText(String.valueOf(photoViewModel.getReactions()));
-        if (photoViewModel.isReacted()) {
-            likeButton.setImageResource(R.drawable.like_pressed);
-        } else {
-            likeButton.setImageResource(R.drawable.like_nonpressed);
-        }
+        renderLikeState();
     }
 
     @Override
@@ -211,11 +245,7 @@
             }
         });
 
-        if (photoViewModel.isReacted()) {
-            likeButton.setImageResource(R.drawable.like_pressed);
-        } else {
-            likeButton.setImageResource(R.drawable.like_nonpressed);
-        }
+        renderLikeState();
 
         // Reverses showAnimation once the Lottie animation ends: the animation view hides and the
         // like button returns.
@@ -265,6 +295,20 @@
     }
 
     /**
+     * Draws the count and the like icon from the page's like state and disables the button while
+     * a like is pending. Does nothing while the views are not bound, since a presenter answer can
+     * arrive after the view is gone; the next view draws the state then.
+     */
+    private void renderLikeState() {
+        if (likeButton == null || likesCountText == null) {
+            return;
+        }
+        likesCountText.setText(String.valueOf(reactionsCount));
+        likeButton.setImageResource(reacted ? R.drawable.like_pressed : R.drawable.like_nonpressed);
+        likeButton.setEnabled(!likeRequestPending);
+    }
+
+    /**
      * Null before binding and after unbinding.
      */
     public ImageView getImageView() {
@@ -278,10 +322,18 @@
     }
 
     /**
-     * Throws ClassCastException if the host activity does not implement CallView.
+     * Records a like that went through: ends the pending state, marks the page reacted, adds the
+     * like to the count once and redraws, then tells the host activity. Throws
+     * ClassCastException if the host activity does not implement CallView.
      */
     @Override
     public void likeButtonPressed() {
+        likeRequestPending = false;
+        if (!reacted) {
+            reacted = true;
+            reactionsCount++;
+        }
+        renderLikeState();
         ((CallView) requireActivity()).onPhotoLiked(mImagePosition);
     }
 
@@ -292,7 +344,10 @@
 
     @Override
     public void showErrorMessage(int message) {
-        // The argument is a string resource id.
+        // The argument is a string resource id. Any error ends a pending like, so the button
+        // becomes usable again and the user can retry.
+        likeRequestPending = false;
+        renderLikeState();
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
